Startup stops at the first ApiComponent method that carries a disallowed annotation. A configuration with several such methods therefore has to be fixed and restarted once per mistake, and beans listed earlier are already registered when the failure comes. A failed start should name every offending method and annotation across all selected components, in one SystemException, before any bean is registered. Where the method comes from a superclass, the message should also say which one. Which methods are accepted or rejected must not change, and a lone violation declared in the component itself keeps its present text.

The registry callback handles each descriptor completely before it moves to the next. Inside the isRegister branch it calls checkApiComponent, works out the bean name, logs it and registers the definition, all in one forEach. The check signals a problem only by throwing, so the first bad method ends the whole loop and nothing after it is examined.

That has two consequences. The person fixing the configuration learns about one annotation per start, and web application starts are slow enough for this to hurt when a component has been converted from an ordinary service and still has annotations on many methods. The other is that the registry already holds the definitions of every selected descriptor before the bad one, and the log has announced them, although the start is about to fail.

The check itself also holds back information. Its three tests form an else-if chain, so a method carrying both MasterTransactional and Resource is reported for MasterTransactional only; Resource turns up on the next start. And the message always names the component, even when the method was collected from a superclass, so the reader may open a class that does not contain the method at all.

Take two selected components, a.OrderApi with save marked Transactional and find marked Resource, and a.UserApi with load marked MasterTransactional. At present the start fails with a single sentence, for instance "Method 'save' of class 'a.OrderApi' does not allow 'Transactional' annotation." Neither find nor load is mentioned. With the new lines the exception message has three lines, one each for save, find and load, the a.OrderApi lines coming first because that descriptor comes first.

For the second case, let a.ItemApi extend a.BaseApi, where refresh is declared in a.BaseApi and marked Transactional. Today's text is "Method 'refresh' of class 'a.ItemApi' does not allow 'Transactional' annotation." The new text starts with exactly that sentence and goes on with " It is declared in superclass 'a.BaseApi'." Keeping the old sentence as the beginning means anyone who searches logs for it still finds it.

I split the work into two passes. The first goes over the descriptors, applies the selection condition as it stands, remembers the selected ones and gathers violations. If any were found, it throws. Only then does the second pass name, log and register the remembered descriptors, in the order in which they were selected. Gathering inside the existing single loop would be a smaller change, but it would still leave definitions registered ahead of a failure that is already certain, and it would fill the log with beans that never come into being.

checkApiComponent keeps its name and becomes a method that returns its findings instead of throwing. I considered having it throw one exception per class and collecting those in the caller, but catching exceptions merely to join their messages is clumsy, and an empty list is a clearer way to say that a class is fine. It is private, so the changed return type concerns nobody outside. BaseWebAppConfigure refers to the class only as BeanRegistry.class, and that keeps compiling and working.

The three else-if branches differ only in the annotation they mention, so a list of forbidden annotation types replaces them. The order MasterTransactional, Transactional, Resource is kept and now decides the order of the lines when one method breaks more than one rule. The list is private and holds exactly the three types tested today, which means the rule itself is neither wider nor narrower.

Collecting everything exposes a detail that stopping early used to hide. When a class overrides a generic method or narrows a return type, getDeclaredMethods also returns a bridge method, and bridges carry copies of the annotations. Reporting both would print the same sentence twice. Skipping bridge methods is safe for the verdict, because the method the bridge stands for is in the collected list too, either from the same class or from the superclass walk, and it carries the annotation itself. Static methods stay exempt as before.

I leave the scope of the check alone on purpose. Annotations on the class itself are not tested today, and starting to reject them would stop applications that run now. The same goes for an overridden superclass method that is annotated: it is collected and rejected now, and it stays rejected. The only difference there is that the superclass is named, which makes this otherwise puzzling case much easier to understand.

The message is the list of sentences joined with the line separator. With one entry the join returns that entry unchanged, so a lone violation in the component's own method produces the very text it produces today. I do not add a heading or a count, since either would alter the single case or require a special branch for it.

The exception is still thrown inside the try block, so the existing catch picks it up and wraps it in another SystemException with the same message. The type seen by the container therefore stays the same. The comment in the catch speaks of an exception thrown by checkApiComponent, which is no longer accurate, so it needs rewording, and the description at the top of the file should say that violations are reported together and ahead of registration.

One shift in precedence follows from the two passes. If a configuration contains both a forbidden annotation and a definition that the registry refuses, the violations now always win, whichever descriptor comes first. I think that is right: the registry has not been touched at that moment, and the refused definition shows up once the annotations are gone. If a class is listed twice, its sentences appear twice, which is accurate enough not to deserve extra code.

A test should use a configuration class with two offending components and assert that one SystemException mentions all methods and that the registry received no definition at all, even with a clean bean listed first. Further cases should cover one method with two forbidden annotations, an inherited one with the superclass named, a generic override reported once, an annotated static method that still passes, and a single violation compared with the full present text. Since getDeclaredMethods promises no order, assertions within one class should look for each line without relying on its position. A clean configuration should still register the same names in the same order.

@@ -3,9 +3,10 @@
  * supplied by a configuration class. The class is loaded by reflection from the app.className
  * property, or from DEFAULT_APP_CLASSNAME when that property is empty. Descriptors are filtered
  * against the comma-separated system.services list. Classes marked ApiComponent first pass through
- * checkApiComponent and are registered under their fully qualified class name. Any failure,
- * including a rejected annotation, stops startup as a SystemException, and postProcessBeanFactory
- * adds nothing.
+ * checkApiComponent and are registered under their fully qualified class name. Rejected annotations
+ * are collected over all selected descriptors and reported in one SystemException before the first
+ * definition is registered. Any other failure also stops startup as a SystemException, and
+ * postProcessBeanFactory adds nothing.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -17,6 +18,7 @@
 import com.renvevex.ims.fa.web.annotation.ApiComponent;
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
      * match a system_code of "B".
      */
     public static final String SYSTEM_SERVICE_KEY="system.services";
+    /**
+     * Annotations that no non-static method of an ApiComponent class may carry. Violations of one
+     * method are reported in this order.
+     */
+    private static final List<Class<? extends Annotation>> FORBIDDEN_ANNOTATIONS=
+            Arrays.asList(MasterTransactional.class,Transactional.class,Resource.class);
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -76,6 +84,10 @@
             // or a class that is not a BeanConfig all land in the catch below.
             BeanConfig beanConfig=(BeanConfig)Class.forName(className).getDeclaredConstructor().newInstance();
             //按配置的bean信息进行注入
+            // First pass: select the descriptors and collect every violation. Nothing is
+            // registered until all selected classes have been checked.
+            List<BeanDto> selectedDtos=new ArrayList<>();
+            List<String> violations=new ArrayList<>();
             beanConfig.getBeanDtos().forEach(beanDto->{
                 // A null system_code attribute becomes "", which always qualifies for
                 // registration; any other value is compared through its toString().
@@ -90,19 +102,27 @@
                         ||(!GrantHelper.class.isAssignableFrom(beanDto.getBeanClass())) //不是普通的服务
                 );
                 if(isRegister){
-                    checkApiComponent(beanDto.getBeanClass());//判断是否为apiComponet是否注有限制的注解
-                    // ApiComponent beans take the fully qualified class name as bean name,
-                    // ignoring the descriptor's own bean name.
-                    String beanName=beanDto.getBeanClass().isAnnotationPresent(ApiComponent.class)?beanDto.getBeanClass().getName():beanDto.getBeanName();
-                    logger.info(String.format("'%s' of type: '%s'", beanName, beanDto.getBeanClass().getName()));//日志输出定义的bean的信息
-                    BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.genericBeanDefinition(beanDto.getBeanClass());
-                    // The definition carries only the bean class; every other setting keeps the
-                    // BeanDefinitionBuilder defaults.
-                    registry.registerBeanDefinition(beanName, beanBuilder.getRawBeanDefinition());
+                    selectedDtos.add(beanDto);
+                    violations.addAll(checkApiComponent(beanDto.getBeanClass()));//判断是否为apiComponet是否注有限制的注解
                 }
             });
+            // One violation per line; a single violation gives just its own sentence.
+            if(!violations.isEmpty()){
+                throw new SystemException(String.join(System.lineSeparator(),violations));
+            }
+            // Second pass: all selected classes are acceptable, register them in descriptor order.
+            selectedDtos.forEach(beanDto->{
+                // ApiComponent beans take the fully qualified class name as bean name,
+                // ignoring the descriptor's own bean name.
+                String beanName=beanDto.getBeanClass().isAnnotationPresent(ApiComponent.class)?beanDto.getBeanClass().getName():beanDto.getBeanName();
+                logger.info(String.format("'%s' of type: '%s'", beanName, beanDto.getBeanClass().getName()));//日志输出定义的bean的信息
+                BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.genericBeanDefinition(beanDto.getBeanClass());
+                // The definition carries only the bean class; every other setting keeps the
+                // BeanDefinitionBuilder defaults.
+                registry.registerBeanDefinition(beanName, beanBuilder.getRawBeanDefinition());
+            });
         }catch (Exception e){
-            // Also catches the SystemException thrown by checkApiComponent and rewraps it with the
+            // Also catches the SystemException that lists the violations and rewraps it with the
             // same message.
             throw new SystemException(e.getMessage(),e);
         }
@@ -116,8 +136,10 @@
     /**
      * 检查ApiComponent类及其父类的非静态方法是否带有不允许的注解
      * @param aClass 待检查的类
+     * @return 所有违规信息,没有违规时返回空列表
      */
-    private void checkApiComponent(final Class<?> aClass){
+    private List<String> checkApiComponent(final Class<?> aClass){
+        List<String> violations=new ArrayList<>();
         // Classes without ApiComponent pass unchecked.
         if(aClass.isAnnotationPresent(ApiComponent.class)){
             List<Method> beanMethods=new ArrayList<>(16);
@@ -130,19 +152,30 @@
                 superClass=superClass.getSuperclass();
             }
             beanMethods.forEach(method->{
-                // Static methods are exempt. On one method, MasterTransactional is reported before
-                // Transactional, which is reported before Resource, and the first offending method
-                // in list order ends the check.
-                if(!Modifier.isStatic(method.getModifiers())){
-                    if(method.isAnnotationPresent(MasterTransactional.class)){
-                        throw new SystemException(String.format("Method '%s' of class '%s' does not allow '%s' annotation.",method.getName(),aClass.getName(),MasterTransactional.class.getSimpleName()));
-                    }else if(method.isAnnotationPresent(Transactional.class)){
-                        throw new SystemException(String.format("Method '%s' of class '%s' does not allow '%s' annotation.",method.getName(),aClass.getName(),Transactional.class.getSimpleName()));
-                    }else if(method.isAnnotationPresent(Resource.class)){
-                        throw new SystemException(String.format("Method '%s' of class '%s' does not allow '%s' annotation.",method.getName(),aClass.getName(),Resource.class.getSimpleName()));
+                // Static methods are exempt. Bridge methods carry copies of the annotations of a
+                // method that is in the list as well, so they would only repeat its violations.
+                if(!Modifier.isStatic(method.getModifiers())&&!method.isBridge()){
+                    for(Class<? extends Annotation> annotation:FORBIDDEN_ANNOTATIONS){
+                        if(method.isAnnotationPresent(annotation)){
+                            violations.add(describeViolation(aClass,method,annotation));
+                        }
                     }
                 }
             });
         }
+        return violations;
+    }
+
+    /**
+     * 生成单条违规信息,如果方法声明在父类中,则同时指明该父类
+     * @param aClass 被检查的类
+     * @param method 带有不允许注解的方法
+     * @param annotation 不允许的注解
+     * @return 违规信息
+     */
+    private String describeViolation(final Class<?> aClass,final Method method,final Class<? extends Annotation> annotation){
+        String message=String.format("Method '%s' of class '%s' does not allow '%s' annotation.",method.getName(),aClass.getName(),annotation.getSimpleName());
+        Class<?> declaringClass=method.getDeclaringClass();
+        return declaringClass==aClass?message:message+String.format(" It is declared in superclass '%s'.",declaringClass.getName());
     }
 }
